On some screen densities the number cells of a summary row do not add up to the width the row reports for itself. Each month column comes out a pixel too wide or too narrow, and the difference grows from January to the total, so the last numbers drift away from the header columns and from the divider lines sized with getWidthOnPX. Every month column should take exactly the pixel width that getWidthOnPX counts for it, at any density. The reported width and the size of the number box should stay as they are.

A row describes the same column in two ways. getWidthOnPX converts 54 dp to pixels once and multiplies by 13, while addTextView builds each cell from a 32 dp width and two 11 dp side margins, each converted by itself. In dp these agree, since 32 plus 22 is 54. In pixels they agree only when no fraction is lost, because dp2px hands back whole pixels and three separately converted parts need not sum to the conversion of the whole.

At a scale of 1.5 the two disagree. 54 dp is exactly 81 px and 32 dp is exactly 48 px, but 11 dp is 16.5 px. If dp2px rounds half up, which it probably does, each margin becomes 17 and the cell takes 48 + 17 + 17 = 82 px. If it truncates instead, each margin is 16 and the cell takes 80 px. Either way the cell misses 81, so the fault does not depend on which rounding the helper uses.

One pixel would hardly matter in a single cell, but the error repeats in the same direction. With rounding, 13 cells occupy 1066 px while getWidthOnPX counts 1053 px for them, so the total column ends 13 px too far right, almost 9 dp at that scale. The cells are meant to sit under header cells of 54 dp, and both adapters that use this view size 1 dp high divider lines from getWidthOnPX. Those follow the whole-column figure, so the number cells are the side that is wrong.

I therefore keep the reported width and make the cells conform to it. The opposite approach, having getWidthOnPX add up the converted box and margins, would make the row agree with itself, but it would change the value the adapters receive and would still leave the numbers out of step with a header that is probably laid out in whole 54 dp columns. Handing the cells weights is no better: they would then depend on whatever width the parent gives the row, whereas now they have a fixed size.

The column width in pixels comes from one small private method that both getWidthOnPX and addTextView call. The number box keeps its own 32 dp conversion, because the blue circle of a checked month is drawn as its background and I do not want that to change size. The side margins become whatever the column has left after the box. Half goes to the left, and the right margin takes the rest by subtraction, not by a second halving, so an odd remainder is never lost.

With the same scale of 1.5, the column is 81, the box 48 and the space 33, giving margins of 16 and 17 and a cell of exactly 81 px. Thirteen of them make 1053, and getWidthOnPX still returns 135 + 1053 = 1188. At a scale of 2 the column is 108, the box 64 and the space 44, so both margins are 22, the same as 11 dp gives today. Densities without fractions see no difference at all. Where the remainder is odd the number sits half a pixel left of centre, which nobody will notice, and the offset does not build up from one column to the next.

The number of columns also appears twice, once in the loop that creates the cells and once in the width sum. Since the point is that these two calculations must not disagree, I give the count and the 54 dp column a single named definition each. The top and bottom margins of 6 dp have no counterpart in the width and keep their conversion. The comment on addTextView states fixed 11 dp margins, which stops being strictly true, so it has to describe the leftover space instead.

A test should build the view at a density of 1.5, add left margin, width and right margin over all children, and expect getWidthOnPX minus the converted 90 dp label. It should also check that the margins of any one cell differ by at most one pixel, and that at a scale of 2 they are both 22 with a reported width of 1584. Repeating the sum at 2.75 is worthwhile: with rounding, the present conversion gives 88 + 30 + 30 = 148 against a column of 149, so there the error runs the other way.

@@ -24,6 +24,18 @@
 
 public class OASummaryReportItemView extends LinearLayout {
     private Context context;
+    /**
+     * Twelve months and the total.
+     */
+    private static final int COLUMN_COUNT = 13;
+    /**
+     * Width of one whole column, the number box together with its side margins.
+     */
+    private static final int COLUMN_WIDTH_DP = 54;
+    /**
+     * Width of the number box inside a column.
+     */
+    private static final int NUMBER_WIDTH_DP = 32;
     private OnClickListener onClickListener;
     public OASummaryReportItemView(Context context) {
         this(context, null);
@@ -47,7 +59,7 @@
     private void initView() {
         setOrientation(LinearLayout.HORIZONTAL);
         setBackgroundColor(0xffffffff);
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < COLUMN_COUNT; i++) {
             addTextView(i);
         }
     }
@@ -114,7 +126,14 @@
      * 2 that is 180 + 13 × 108 = 1584 px.
      */
     public int getWidthOnPX(){
-        return ScreenUtils.dp2px(context, 90)+ScreenUtils.dp2px(context, 54)*13;
+        return ScreenUtils.dp2px(context, 90)+getColumnWidthOnPX()*COLUMN_COUNT;
+    }
+    /**
+     * The pixel width of one column. The cells and getWidthOnPX both use it, so rounding cannot
+     * make them disagree.
+     */
+    private int getColumnWidthOnPX(){
+        return ScreenUtils.dp2px(context, COLUMN_WIDTH_DP);
     }
     /**
      * Builds a 90 dp wide, vertically centered label with 13 dp of left padding, the width that
@@ -133,14 +152,20 @@
         addView(textView);
     }
     /**
-     * A 32 dp cell with 11 dp side margins takes 54 dp, matching a header cell. The index shown as
-     * its first text is replaced by loadData.
+     * A 32 dp number box in a 54 dp column, matching a header cell. The side margins, about 11 dp
+     * each, share the pixels the box leaves free in the column, and an odd pixel goes to the right.
+     * Converting 11 dp by itself would round once more and shift the later columns. The index shown
+     * as its first text is replaced by loadData.
      */
     private void addTextView(int number) {
         TextView textView = new TextView(context);
         textView.setText(String.valueOf(number));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dp2px(context, 32), LayoutParams.MATCH_PARENT);
-        params.setMargins(ScreenUtils.dp2px(context, 11), ScreenUtils.dp2px(context, 6), ScreenUtils.dp2px(context, 11), ScreenUtils.dp2px(context, 6));
+        int numberWidth = ScreenUtils.dp2px(context, NUMBER_WIDTH_DP);
+        int sideSpace = getColumnWidthOnPX() - numberWidth;
+        int leftMargin = sideSpace / 2;
+        int rightMargin = sideSpace - leftMargin;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(numberWidth, LayoutParams.MATCH_PARENT);
+        params.setMargins(leftMargin, ScreenUtils.dp2px(context, 6), rightMargin, ScreenUtils.dp2px(context, 6));
         textView.setLayoutParams(params);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(getResources().getColor(R.color.common_style_gray_hint_9));
